The accessory type rows show how many images, videos, audio clips and files there are, yet a row that reads 0 looks the same and still reports a tap like any other. The user can therefore pick a type that is known to have nothing in it. A screen should be able to ask for such rows to look dimmed and ignore taps, whether it asks before or after the counts arrive. Rows must stay usable until counts are known. Screens that do not ask for this must see no difference from today.

refreshTypeCount works out four numbers, pic, video, audio and other, and its last act is to turn each one into label text. Nothing else comes of them. They are locals, so once the labels are set the view no longer knows which types are empty, and the only trace of a zero is the string on the screen.

The rows themselves never hear about the counts. The class comment says a tap on a row is reported through OnTypeClickListener with the matching AccessoryType, and the number beside it plays no part. A row reading 0 is as inviting as one reading 12, and the screen behind it probably opens an empty result. A caller could filter this itself, but it would have to keep its own copy of the numbers and reach into the rows to change how they look, which is this widget's job.

I want this as an option that is off by default. Some screens may rely on a tap on an empty type, for instance to show their own message, and changing that for everyone would be a surprise. The public entry point is setDisableEmptyTypes, a plain boolean setter next to the listener setter. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out.

The main alternative is to hide empty rows altogether. I prefer to keep them in place. Hiding shifts the remaining rows whenever the counts change, and if the inflated layout has dividers or equal weights between rows, which I would have to check, it could leave gaps or stretched items. A dimmed row that still reads 0 also tells the user something useful: the type exists and has no matches. Suppressing only the callback would be worse, because the row would look active and do nothing.

Android already provides the two pieces needed. A disabled view that is clickable consumes a touch without calling its click listener, so setEnabled(false) stops the tap and it does not fall through to whatever lies behind. The look needs separate treatment, since a disabled LinearLayout does not fade by itself; setAlpha on the row does that for everything inside it. I take 0.4f for an empty row and 1f for a usable one, both as named constants.

The setter has to work in either order relative to the counts, because a screen may configure the view before its query returns or flip the option later. That is why the four numbers have to outlive refreshTypeCount. I keep the locals for the tallying and copy them into fields once the labels are set, so the stored numbers always match what the labels were just given. Reading them back by parsing the label text would work too, but it would tie behaviour to display formatting.

An int field starts at 0, and that zero must not be mistaken for a real result. If the option is switched on before any counts arrive, treating the defaults as real would dim all four rows while the query is still running. A separate mCountsLoaded flag marks the first refresh, and the setter touches the rows only when it is true. Until then they stay as the layout made them.

A null or empty list is different. The existing comment says it shows "0" for every type, and the same goes for a type missing from the list. Those are counts the widget has been given and displays, so with the option on they disable the rows as well. Letting a row read 0 and stay active only because the list was null would be confusing, and following the displayed number gives one simple rule.

The catch-all counter deserves care. The comment in the loop says a later row of the same kind overwrites the earlier count, so pdf=2 followed by doc=0 leaves other at 0. With the option on, the file row is then disabled even though an earlier entry had 2. I do not change the tallying here, because that would alter the number every existing screen shows. The row state follows the label, and I say so in the comment. A caller that sends several non-media types with the option on should combine them first.

Take img=3 and video=0 with nothing else in the list. Today the labels become 3, 0, 0 and 0, and refreshTypeCount leaves every row's state alone. With the option on, the labels are the same, the image row is enabled at alpha 1f, and the video, audio and file rows are disabled at 0.4f. If a second refresh brings video=4, the video row becomes enabled at full alpha again, because each row's state is computed afresh from its count.

With the option off, refreshTypeCount must not touch enabled or alpha at all. Unconditionally restoring them to true and 1f would look harmless, but it would overwrite any state the layout or a caller has given a row. So the refresh updates row states only when the option is on. The setter returns early when the value does not change, which means calling it with false on a fresh view is also inert. Turning the option off after counts have loaded does restore all four rows, since the widget itself may have dimmed them.

Tests should pin down both orders, option then counts and counts then option, and expect the same row states from each. They should also cover the option being on with no counts yet, where all rows stay enabled, a null list, where all four are disabled, and switching the option off again. The default case should check that a row whose alpha was set by hand keeps it through a refresh. Taps should be sent as touch events or judged through isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * records. A tap on a row is reported through OnTypeClickListener with the matching AccessoryType.
  * Each click handler reads the listener field at the moment it fires, so the listener can be set
  * or replaced at any time after construction.
+ * With setDisableEmptyTypes(true), a row whose count is 0 is dimmed and ignores taps. The option is
+ * off by default, and then the counts only affect the labels.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -21,6 +23,10 @@
 
 public class SearchAccessoryTypeView extends LinearLayout {
 
+    // The alpha applies to a whole row, so everything inside the row fades together.
+    private static final float FULL_ROW_ALPHA = 1f;
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private LinearLayout mPicLl;
     private TextView mPicNumTv;
     private LinearLayout mVideoLl;
@@ -30,6 +36,13 @@
     private LinearLayout mFileLl;
     private TextView mFileNumTv;
     private OnTypeClickListener onTypeClickListener;
+    private boolean mDisableEmptyTypes;
+    // This tells a real count of 0 from the initial value of the count fields below.
+    private boolean mCountsLoaded;
+    private int mPicCount;
+    private int mVideoCount;
+    private int mAudioCount;
+    private int mFileCount;
 
     public SearchAccessoryTypeView(Context context) {
         // This delegates with null attributes, so both constructors inflate and bind the rows the
@@ -98,7 +111,7 @@
 
     public void refreshTypeCount(List<AccessoryTypeBean> rows) {
         // Every counter starts at 0, so a null or empty list, or a type missing from rows, shows
-        // "0".
+        // "0" and is treated as empty when mDisableEmptyTypes is on.
         int pic = 0;
         int video = 0;
         int audio = 0;
@@ -107,7 +120,8 @@
             for (AccessoryTypeBean r : rows) {
                 // A type other than "img", "video" or "audio", including null, lands in other. A
                 // later row of the same kind overwrites the earlier count instead of adding to it;
-                // for example, rows img=3, pdf=2, doc=5 give pic 3 and other 5.
+                // for example, rows img=3, pdf=2, doc=5 give pic 3 and other 5. The final counts,
+                // the ones the labels show, also decide which rows are empty.
                 if ("img".equals(r.getType())) {
                     pic = r.getCount();
                 } else if ("video".equals(r.getType())) {
@@ -125,10 +139,50 @@
         mVideoNumTv.setText(String.valueOf(video));
         mAudioNumTv.setText(String.valueOf(audio));
         mFileNumTv.setText(String.valueOf(other));
+        // The counts are kept so that setDisableEmptyTypes also works after this call.
+        mPicCount = pic;
+        mVideoCount = video;
+        mAudioCount = audio;
+        mFileCount = other;
+        mCountsLoaded = true;
+        // With the option off, the enabled state and alpha of the rows are left alone.
+        if (mDisableEmptyTypes) {
+            updateRowStates();
+        }
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Sets whether a row whose count is 0 is dimmed and ignores taps. The default is false.
+     * This can be called before or after refreshTypeCount. Until the first counts arrive, every
+     * row stays as it is.
+     */
+    public void setDisableEmptyTypes(boolean disableEmptyTypes) {
+        if (mDisableEmptyTypes == disableEmptyTypes) {
+            return;
+        }
+        mDisableEmptyTypes = disableEmptyTypes;
+        if (mCountsLoaded) {
+            updateRowStates();
+        }
+    }
+
+    private void updateRowStates() {
+        updateRowState(mPicLl, mPicCount);
+        updateRowState(mVideoLl, mVideoCount);
+        updateRowState(mAudioLl, mAudioCount);
+        updateRowState(mFileLl, mFileCount);
+    }
+
+    private void updateRowState(View row, int count) {
+        // When the option has just been turned off, this makes every row usable again.
+        boolean enabled = !mDisableEmptyTypes || count > 0;
+        // A disabled row still consumes the touch, but its click listener is not called.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? FULL_ROW_ALPHA : EMPTY_ROW_ALPHA);
     }
 
     /**
